The invoice image on the DIY bill collect request goes out exactly as the caller hands it over. Many encoders wrap Base64 at a fixed width, and browser code usually yields a data URL, so the value sent can contain line breaks or a leading "data:image/png;base64," that is not part of the image. Whatever decodes it may then reject it or read a damaged picture. The request should carry only the encoded image in both cases, and reading the value back should give that same clean text. Values that are already plain, and null, must stay as they are.

The setter for fileBase64 is a bare assignment, so the field holds whatever text the caller has. The comment above it describes something stricter: four characters per three bytes, with a 3000-byte image becoming 4000 characters. That only holds for Base64 with nothing around it, and nothing in the setter makes it so.

Two common sources break that description. A MIME-style encoder, such as the one from Base64.getMimeEncoder() in the Java library, wraps its output at 76 characters with a carriage return and line feed. The 3000-byte image then gives 53 lines with 52 separators, which is 4104 characters instead of 4000. A browser's data URL puts a header in front; for a PNG that is the 22 characters of "data:image/png;base64,", which makes 4022. Today both go into the field untouched. A strict decoder fails on either, and a lenient one that skips unknown characters would still take the letters of the header as image data.

I want to solve this where the value enters the request. The client's diyBillCollect methods take this request object, so correcting the text in the setter covers every caller without asking each of them to clean it first. Doing it when the value is read would repeat the work on each read of a potentially large string and leave the field disagreeing with its own description. The setter also carries the JsonProperty annotation, so a request bound from JSON through it gets the same treatment.

I considered throwing an exception for text that is not plain Base64. That would turn calls that may get through today into failures, and the wrapped and prefixed forms are unambiguous enough to repair. Decoding and re-encoding the image would also normalise it, but it costs memory in proportion to the image and would raise new errors for malformed text. Cutting away the known wrapping is enough, and judging whether the rest is valid Base64 stays with the receiver.

The header is recognised only when the text starts with "data:" and contains ";base64,". A colon is not a Base64 character, so a plain payload can never match the first condition. For "data:image/png;base64,iVBORw0K" the marker sits at index 14 and is 8 characters long, so the payload starts at index 22 and the field becomes "iVBORw0K"; at present it keeps all 30 characters. A data URL without the marker is not Base64 at all, so its header stays and the receiver can refuse it. The match is on lower case, which is what browsers write.

For line breaks I drop only carriage returns and line feeds. "iVBO\r\nRw0K" is stored today with both control characters inside and will be stored as "iVBORw0K". Spaces stay on purpose: a space inside Base64 is often a plus sign damaged by form decoding, and removing it would hide that damage behind a slightly shorter string. Null has to remain null, since the assignment accepts it now. A payload without any line break is returned before a builder is allocated, so an ordinary image is not copied character by character.

The visible effect for callers is that the field, and so whatever reads it, holds the clean text and not the exact string passed in. The comments on the field and on the setter should say so. One assumption remains to be checked: that the service does not use the media type from a data URL header. The field is described as the Base64 of the image file, so it probably does not.

A test should pin the plain value, null, the wrapped value and the prefixed value, plus one that is both prefixed and wrapped, since the two steps follow each other. It should also check that a trailing newline disappears, that an embedded space survives, and that a data URL without the Base64 marker keeps its header. Encoding 3000 bytes with the MIME encoder and expecting 4000 characters in the field would tie the behaviour to the figure in the comment.

@@ -10,6 +10,15 @@
 public class ImageBilltaskDiyBillCollectRequest extends AbstractRequest {
 
 	/**
+	 * Start of a data URL. The colon is not a Base64 character, so plain Base64 never begins like this.
+	 */
+	private static final String DATA_URL_START = "data:";
+	/**
+	 * End of the header of a data URL whose content is Base64.
+	 */
+	private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+	/**
 	 * 是否立即入账
 	 */
 	private Integer isSave;
@@ -18,7 +27,7 @@
 	 */
 	private String diyTemplateCode;
 	/**
-	 * 发票图片文件base64
+	 * 发票图片文件base64（仅编码内容，不含data URL前缀和换行符）
 	 */
 	private String fileBase64;
 	/**
@@ -85,10 +94,11 @@
 	/**
 	 * The whole image travels inline as one String, so request size grows with the image. Base64
 	 * uses four characters per three bytes, so a 3000-byte image becomes 4000 characters.
+	 * Line breaks and a leading data URL header are not part of the image and are dropped here.
 	 */
 	@JsonProperty("fileBase64")
 	public void setFileBase64(String fileBase64) {
-		this.fileBase64 = fileBase64;
+		this.fileBase64 = toPlainBase64(fileBase64);
 	}
 
 	@JsonProperty("templateCode")
@@ -124,6 +134,34 @@
 		this.diyTemplateTableFieldItems = diyTemplateTableFieldItems;
 	}
 
+	/**
+	 * Reduces the text to the encoded image. Other characters, spaces included, are kept, so
+	 * damaged input is not disguised.
+	 */
+	private static String toPlainBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		String payload = text;
+		if (text.startsWith(DATA_URL_START)) {
+			int marker = text.indexOf(DATA_URL_BASE64_MARKER);
+			if (marker >= 0) {
+				payload = text.substring(marker + DATA_URL_BASE64_MARKER.length());
+			}
+		}
+		if (payload.indexOf('\r') < 0 && payload.indexOf('\n') < 0) {
+			return payload;
+		}
+		StringBuilder plain = new StringBuilder(payload.length());
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (c != '\r' && c != '\n') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String getMethod() {
 		return "miribex.image.billtask.diyBillCollect";
